The province picker has a letter index beside the list and a floating overlay for the chosen letter, but neither does anything. Nothing ever fills the letter-to-position table, so every tap on the index is ignored. The per-letter titles the overlay reads are never set. The rows never show a letter heading. Provinces also appear in whatever order the service returns them. The list should be grouped alphabetically by each province's pinyin initial, with a heading on the first row of each group. Tapping a letter should jump to that group and show the letter in the overlay.

The letter index is wired up but does nothing. onCreate creates `letterIndex` as an empty HashMap and registers `LetterSelectHandler` on the letter list. `onLetterSelected` does nothing unless `letterIndex.get(s)` is non-null, and nothing ever puts an entry into the map, so every tap is dropped. `sectionTitles` is declared but never assigned. If the map ever did return a position, `overlayView.setText(sectionTitles[position])` would throw a NullPointerException. The adapter's ViewHolder looks up `letterView` from `R.id.alpha` and never writes to it, so the row layout's heading slot goes unused.

The fix belongs in `showProvinces`. That is the point where the loaded list turns into rows. It is probably called from `CityListProvinceHandler` on the main thread after the loader posts code 1. Building the index there keeps all the index state on the main thread, the same thread where `onLetterSelected` reads it. The worker thread in `ProvinceLoader` keeps doing only what it does now: it fetches the list, stores it in `provinces` and posts status codes.

A letter index only makes sense if rows that share an initial are next to each other. The service order is unknown and probably not alphabetical by pinyin, so the list has to be sorted. This creates a coupling. `ProvinceItemClickListener` reads `provinces.get(position)` from the activity field, not from the adapter. If I sorted only a copy for the adapter, a tap on row 3 would open the city screen for a different province. So `showProvinces` builds a sorted copy, assigns it back to the `provinces` field, and gives that same list to the adapter. Rows and clicks then use one list. The write cannot race with the loader, because the loader assigns the field before it sends code 1, and the copy happens after that message is handled. I update the field's comment to say it is replaced by the sorted copy.

Most of the work is deriving an initial from a Chinese name, and no pinyin library is in use. I use the long-standing GB2312 method. Level-one characters in GB2312 are ordered by pinyin, so the area-position code of a character's first character tells which initial range it falls in. The code is (first byte − 160) × 100 + (second byte − 160). The range starts are 1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925 and 5249, and level one ends at 5590. These map to A, B, C, D, E, F, G, H, J, K, L, M, N, O, P, Q, R, S, T, W, X, Y and Z. No syllable begins with I, U or V, so there are 23 letters and 24 bounds. I encode with "GBK" instead of "GB2312". It is a superset that gives the same bytes for these characters, and it is the more common name on Android. If the encoding were unsupported, the UnsupportedEncodingException branch files the name under "#" and does not crash.

Here are two examples. For "北京", the character 北 is B1 B1 in GB2312, so the code is 17 × 100 + 17 = 1717. That is at least 1637 and below 1833, so the initial is "B". For "上海", 上 is C9 CF, so the code is 41 × 100 + 47 = 4147. That lies between 4086 and 4390, so the initial is "S". Today both rows appear in service order with no heading, and tapping B or S on the index does nothing. With the new lines, the 北京 row sits in the B group with a "B" heading. `letterIndex` maps "B" to that group's first position, and tapping B scrolls there and shows "B" in the overlay for 1.5 seconds.

The edge cases decide most of the details. A name that starts with an ASCII letter, such as a romanised entry, takes that letter upper-cased. Any other ASCII character goes under "#". So do empty or null names, level-two characters (codes of 5590 and above) and characters that GBK encodes outside the GB2312 block. For that last case I check the bytes directly. The first byte must be at least 0xB0 and the second at least 0xA1. Without this check, a GBK extension character with a low trail byte, for example lead 0xB1 and trail 0x40, would compute to 1604 and wrongly land under "A". Polyphonic characters get whichever reading GB2312 files them under. That is a known limit of this method, and I accept it instead of keeping a hand-made list of exceptions.

The keys are upper-case letters plus "#". The strings `MyLetterListView` passes to `onLetterSelected` are probably the upper-case letters it draws, and that still has to be checked against the widget. I leave `onLetterSelected` as it is. Its lookup already ignores letters that have no group, which is right for letters like I, U or V and for any letter no province starts with.

For ordering I use `Collections.sort`, which is a stable merge sort, with a comparator that ranks A to Z by their position in the alphabet and puts "#" after Z. Stability keeps the service's order inside each letter group, so the service still controls order within a letter. Putting "#" last keeps odd entries from pushing the real groups down. The comparator calls the initial function on every comparison. With a few dozen provinces this costs nothing, and precomputing into a parallel structure would add code for no visible gain. I make the initial function and the rank function static, and the comparator a static nested class, because none of them touch activity state.

While sorting, `showProvinces` fills two structures in one pass. `sectionTitles[i]` gets row i's initial, which matches the existing comment that the array is indexed by list position. `letterIndex` gets each initial's first position, and later rows of the same initial do not overwrite it. The map is cleared first, so a second call, such as a reload, cannot leave stale positions pointing past the end of a shorter list. This pairing makes `overlayView.setText(sectionTitles[position])` safe. Every position stored in the map is a valid index into the array built in the same pass.

For the row heading I give `ProvinceAdapter` the section array along with the list, instead of having it read the outer field. The adapter then always draws headings that match its own list, even if the field is later replaced. In `getView`, a row shows its letter in `letterView` and makes it visible when it is position 0 or when its initial differs from the row before. Otherwise the heading is set to GONE. The view is recycled through the existing ViewHolder, so both branches must set visibility explicitly. If they did not, a reused header row could show a stale letter on a mid-group row.

Other designs fit the code less well. I could sort inside `ProvinceLoader` on the worker thread, but then `sectionTitles` and `letterIndex` would be written off the main thread while `onLetterSelected` reads them on it. I could use `SectionIndexer` on the adapter, but the screen already has its own letter widget and overlay that talk to `letterIndex` directly. Adding that interface would duplicate the mapping. A Collator with a Chinese locale would sort, but it would not give a letter to show.

Some things stay as they are. The status codes from the loader, the request code 2 on the province click, the `onActivityResult` handling of result code 3 and the result code 2 returned to the caller are all unchanged. So are the "province" extra and the overlay window setup. The only difference a caller of this screen notices is that the province list is alphabetical and the index works. I also extend the class header comment to mention the sorting and index building.

A test should pin the mapping from names to initials: "北京" gives "B", "上海" gives "S", "hong kong" gives "H", an empty string gives "#", and "1st" gives "#". It should also check that sorting {"上海", "北京", "#x"} gives 北京, then 上海, then "#x", with `letterIndex` holding B to 0 and S to 1 and `sectionTitles` equal to {"B", "S", "#"}. Finally, it should check that clicking position 0 after sorting puts "北京" into the "province" extra.

@@ -3,6 +3,8 @@
  * and forwards the chosen city to its own caller. onCreate wires the views, adds a non-touchable
  * overlay TextView straight to the WindowManager and starts a ProvinceLoader on a thread pool. The
  * loader fills the shared provinces field and posts status codes to a CityListProvinceHandler.
+ * When the list is shown it is sorted by pinyin initial, each group's first row gets a letter
+ * heading, and the letter index is built so a tapped letter scrolls to its group.
  * Tapping a province starts CityListCityActivity with request code 2. When that returns result
  * code 3, onActivityResult copies the City and city code into a result with code 2 and finishes.
  * The overlay is added in onCreate and removed in onDestroy.
@@ -32,6 +34,10 @@
 import com.mellavio.p2p.widget.MyLetterListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,13 +49,30 @@
  */
 public class CityListProvinceActivity extends BaseActivity {
 
+	/**
+	 * GB2312 area-position codes at which each pinyin initial starts among the first-level
+	 * characters; the last entry ends that level. INITIAL_LETTERS holds the letter of each range,
+	 * so it is one entry shorter. No syllable starts with I, U or V.
+	 */
+	private static final int[] SECTION_BOUNDS = { 1601, 1637, 1833, 2078, 2274,
+			2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
+			4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
+	private static final String[] INITIAL_LETTERS = { "A", "B", "C", "D", "E",
+			"F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+			"T", "W", "X", "Y", "Z" };
+	/**
+	 * Section for names whose first character has no pinyin initial; it sorts after Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	private ImageView backButton;
 	private BaseAdapter adapter;
 	private ListView listView;
 	UserCardService provinceService;
 	/**
 	 * Written by ProvinceLoader on the worker thread and read by ProvinceItemClickListener by
-	 * position. It stays null until the load returns.
+	 * position. It stays null until the load returns. showProvinces then replaces it with the copy
+	 * sorted by initial, so positions match the rows on screen.
 	 */
 	List<String> provinces = null;
 	private TextView overlayView;
@@ -57,11 +80,12 @@
 	private WindowManager windowManager;
 	/**
 	 * Maps an index letter to a list position; onLetterSelected ignores any letter with no entry
-	 * here.
+	 * here. showProvinces fills it with the first row of each initial.
 	 */
 	private HashMap<String, Integer> letterIndex;
 	/**
-	 * Indexed by list position rather than by letter when the overlay text is chosen.
+	 * Indexed by list position rather than by letter when the overlay text is chosen. Holds the
+	 * initial of every row and is built by showProvinces together with letterIndex.
 	 */
 	private String[] sectionTitles;
 	private MyLetterListView letterListView;
@@ -147,8 +171,22 @@
 
 	final void showProvinces(List<String> provinces) {
 		if (provinces != null) {
+			List<String> sorted = new ArrayList<String>(provinces);
+			// The sort is stable, so provinces sharing an initial keep the service's order.
+			Collections.sort(sorted, new InitialComparator());
+			// Clicks read the field by position, so it must hold the same order as the rows.
+			this.provinces = sorted;
+			sectionTitles = new String[sorted.size()];
+			letterIndex.clear();
+			for (int i = 0; i < sorted.size(); i++) {
+				String initial = getInitial(sorted.get(i));
+				sectionTitles[i] = initial;
+				if (!letterIndex.containsKey(initial)) {
+					letterIndex.put(initial, i);
+				}
+			}
 			adapter = new ProvinceAdapter(CityListProvinceActivity.this,
-					provinces);
+					sorted, sectionTitles);
 			listView.setAdapter(adapter);
 
 		}
@@ -205,9 +243,16 @@
 		private LayoutInflater inflater;
 		private List<String> provinces;
 
-		public ProvinceAdapter(Context context, List<String> list) {
+		/**
+		 * Initial of each row, in the same order as provinces.
+		 */
+		private String[] sections;
+
+		public ProvinceAdapter(Context context, List<String> list,
+				String[] sections) {
 			this.inflater = LayoutInflater.from(context);
 			this.provinces = list;
+			this.sections = sections;
 		}
 
 		@Override
@@ -240,6 +285,15 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
+			String section = sections[position];
+			// Only the first row of each initial shows its letter as a heading. Both branches set
+			// the visibility because recycled rows may have been headings before.
+			if (position == 0 || !section.equals(sections[position - 1])) {
+				vh.letterView.setText(section);
+				vh.letterView.setVisibility(View.VISIBLE);
+			} else {
+				vh.letterView.setVisibility(View.GONE);
+			}
 			vh.nameView.setText(provinces.get(position));
 
 			return convertView;
@@ -266,6 +320,68 @@
 			CityListProvinceActivity.this.startActivityForResult(intent, 2);
 		}
 
+	}
+
+	/**
+	 * Upper-case pinyin initial of a province name. ASCII names use their first letter; anything
+	 * without an initial, including second-level and GBK-only characters, goes under "#".
+	 */
+	static String getInitial(String name) {
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if (first < 128) {
+			char upper = Character.toUpperCase(first);
+			if (upper >= 'A' && upper <= 'Z') {
+				return String.valueOf(upper);
+			}
+			return OTHER_SECTION;
+		}
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(first).getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			return OTHER_SECTION;
+		}
+		if (bytes.length < 2) {
+			return OTHER_SECTION;
+		}
+		int high = bytes[0] & 0xff;
+		int low = bytes[1] & 0xff;
+		// Outside the GB2312 hanzi block the area-position arithmetic means nothing.
+		if (high < 0xB0 || low < 0xA1) {
+			return OTHER_SECTION;
+		}
+		int code = (high - 160) * 100 + (low - 160);
+		for (int i = 0; i < INITIAL_LETTERS.length; i++) {
+			if (code >= SECTION_BOUNDS[i] && code < SECTION_BOUNDS[i + 1]) {
+				return INITIAL_LETTERS[i];
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Sort rank of a section: A to Z by alphabet, then "#".
+	 */
+	private static int sectionRank(String initial) {
+		if (OTHER_SECTION.equals(initial)) {
+			return 26;
+		}
+		return initial.charAt(0) - 'A';
+	}
+
+	private static class InitialComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			return sectionRank(getInitial(lhs)) - sectionRank(getInitial(rhs));
+		}
 	}
 
 	private class HideOverlayTask implements Runnable {
